When a caller passes a contentLength too small for the AGPS version block or the timestamp set command, the constructor fails with a bare array exception that says nothing about the cause. Reject such lengths up front with a clear message stating the length each layout needs.

Both set constructors allocate the payload as new byte[contentLength] and then fill it by a fixed layout. The version-block constructor writes one 0x01 byte, a two-byte changeCount, the version bytes and the timezone bytes. Its own comment admits that an undersized contentLength makes arraycopy throw IndexOutOfBoundsException. The timestamp constructor needs one 0x02 byte plus four timestamp bytes. With a smaller length it fails inside the copy, or on the first byte write when the length is 0, and a negative length throws NegativeArraySizeException at the allocation. None of these messages says which argument is wrong or what it should have been.

I want to check the length against the layout before allocating and throw IllegalArgumentException with the given and the needed length. A wrong argument is exactly what IllegalArgumentException means. I could instead size the array from the parts and ignore contentLength. But contentLength also fills the two-byte length header, and callers rely on extra length being sent as trailing zeros. Silently resizing would change the bytes on the wire. So validation is the right fix, and the layout stays as it is.

For the version block the needed length is 1 + 2 + agpsVersionBytes.length plus the timezone length. A null timezone array counts as zero, matching the "no timezone bytes" case. A null agpsVersionBytes still ends in a NullPointerException as before, now at the length computation instead of the copy. For the timestamp the minimum is the 5 the comment already states. Both comments have to be updated, because the version comment promises the arraycopy exception, which no longer happens.

Example: contentLength 4 with a two-byte version and no timezones needs 5. Today the copy of the version runs past the end and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "contentLength 4 is too small for the AGPS version layout, need at least 5". The existing calls still build the same packets: length 5 with version 0xA, 0xD and null timezones needs exactly 5, and length 8 with one version byte and two timezone bytes needs 6. A timestamp call with length 3 now throws IllegalArgumentException naming 5. Tests should cover both rejections and the exact-fit boundary.

@@ -46,10 +46,16 @@
     public SendAGPSData(IBluetoothResultCallback callback, int contentLength,int changeCount, byte[] agpsVersionBytes, byte[] timeZonesBytes) {
         super(callback, ProtocolCode.AGPS, ProtocolCode.KEY_SET);
         byte[] bytesLength = ParseUtil.intToByteArray(contentLength, 2);
-        // The caller must size contentLength to fit the whole layout, or arraycopy throws
-        // IndexOutOfBoundsException. The layout is one 0x01 byte, a two-byte changeCount, the
-        // version bytes and then the timezone bytes, so a 4-byte version with 6 timezone bytes
-        // needs 1+2+4+6 = 13.
+        // The caller must size contentLength to fit the whole layout. The layout is one 0x01
+        // byte, a two-byte changeCount, the version bytes and then the timezone bytes, so a
+        // 4-byte version with 6 timezone bytes needs 1+2+4+6 = 13. A smaller contentLength is
+        // rejected with IllegalArgumentException naming the length the layout needs.
+        int timeZonesLength = timeZonesBytes == null ? 0 : timeZonesBytes.length;
+        int requiredLength = 1 + 2 + agpsVersionBytes.length + timeZonesLength;
+        if (contentLength < requiredLength) {
+            throw new IllegalArgumentException("contentLength " + contentLength
+                    + " is too small for the AGPS version layout, need at least " + requiredLength);
+        }
         byte[] bytesData = new byte[contentLength];
         short offset = 0;
         bytesData[offset++] = 0x01;//设置agps版本信息
@@ -72,7 +78,12 @@
         super(callback, ProtocolCode.AGPS, ProtocolCode.KEY_SET);
         byte[] bytesLength = ParseUtil.intToByteArray(contentLength, 2);
         // contentLength must be at least 5: one 0x02 sub-command byte plus four timestamp bytes.
-        // Any extra length is sent as trailing zero bytes.
+        // A smaller value is rejected with IllegalArgumentException. Any extra length is sent as
+        // trailing zero bytes.
+        if (contentLength < 5) {
+            throw new IllegalArgumentException("contentLength " + contentLength
+                    + " is too small for the AGPS timestamp layout, need at least 5");
+        }
         byte[] bytesData = new byte[contentLength];
         short offset = 0;
         bytesData[offset++] = 0x02;
